The hot grid can only ever show the latest response. Each load throws away the rings already on screen, so a user who moves to the next page loses the earlier ones, and the clicked position the play toggle remembers then points at a different ring.

Please add an opt-in way for a load to extend the grid with the fetched page instead of replacing it. Rings already in the grid must keep their order and position, no ring should appear twice, and a page that arrives after the column has changed must not be mixed in. Loads that do not ask for this must behave as today.

The loader sends the key, the fragment's `hotColumnId` and its current `ringPage`, then assigns the response to `hotGridRings` and hands that list to the adapter through `setNewData`. The request already depends on a page, but the result is always treated as the whole grid. Nothing in the constructor lets a caller say that this page belongs after the ones already loaded.

Losing the earlier rows is the obvious cost. The less obvious one is the play toggle: the file header says it compares the clicked position with `hotGridIndex`. Take a grid with ids 11, 12 and 13, where the ring at position 1 is playing, and a next page holding 13, 14 and 15. Under the present assignment the grid becomes 13, 14, 15. Position 1 is now ring 14, yet the remembered index is still 1, so a click on ring 14 while 12 is sounding is taken as a click on the playing row. With an extending load the grid becomes 11, 12, 13, 14, 15, and position 1 is still ring 12.

I make this a third constructor parameter, `append`, with a default of false. The fragment builds the loader with a key and itself and calls `load()` inside a coroutine on the main dispatcher, and that call has to go on compiling and replacing the list. Deciding from `ringPage` alone, say by extending whenever it is past the first page, would need no parameter, but it would silently change what existing loads do and would assume a first page number that these lines do not state. The caller knows whether it is refreshing or continuing, so it should say so. Moving `ringPage` forward stays with the caller too, since the loader only reads it.

Extending by plain concatenation is not enough. A list on the server can shift between two requests, so the last ring of one page may come back as the first of the next, as ring 13 does in my example. The play handler marks rings by id, so a ring listed twice would light up in two rows. I therefore keep only fetched rings whose id is not in the grid yet. A mutable set of ids, filled from the current grid and added to while filtering, also catches a repeat inside the fetched page itself: a page of 14, 14, 15 contributes 14 and 15 once each.

The order of the merge matters. Existing rings come first and the fresh ones go at the end, so every position already on screen keeps its ring and `hotGridIndex` remains meaningful. The existing ring objects are reused rather than taken again from the response, so whatever playing flag they carry survives. If ring 13 is the one playing and the new page contains it again, the flagged object stays and the fetched copy is dropped.

There is also a timing problem that replacement mostly hides. The fetch suspends, and the fragment's `hotColumnId` can change in the meantime. A late page would then put rings of the old column under those of the new one, and nothing would clear them until the next full load. I read the column id once into a local before the request, send that value, and compare it with the fragment afterwards. If they differ on an extending load, the page is dropped. I leave a replacing load without this check, because today it shows its result regardless and that is not what is being asked to change. Reading the id inside the same `try` means a null value still ends up in `handleNetworkError`.

Two cases need no work on the grid. A null `data` returns early exactly as it does now, for both kinds of load. A page in which every ring is already present leaves nothing to add, so an extending load returns before touching the list or the adapter. That also covers an empty page past the end, and two overlapping requests for the same page, where the second finds all its ids taken.

For display I keep using `setNewData` with the merged list. The adapter probably offers some way to insert a range, but that still has to be checked, and `setNewData` is the call this code already relies on. It keeps the fragment's list and the adapter on the same list object, as they are now. The header comment, which says the list is replaced, has to mention the new choice as well.

Tests should pin down the default first: a grid of 11, 12, 13 and a response of 13, 14, 15 gives 13, 14, 15. With `append` set, the same input gives 11, 12, 13, 14, 15 with the first three being the same objects. A response of only 12 and 13 leaves the grid untouched, and a column id that changes during the fetch leaves it untouched when extending but not when replacing.

@@ -2,8 +2,9 @@
  * Fetches playlist items for a key and puts them in a RingFragment's hot-grid list and adapter,
  * then attaches the adapter's set and play click handlers. load is a suspend function, so it must
  * be called from a coroutine. It reads the fragment's hotColumnId and ringPage and replaces
- * hotGridRings. The play handler later toggles playback by comparing the clicked position with
- * hotGridIndex. Starting a hot item also clears the playing flags in the search and new lists, so
+ * hotGridRings, or adds to its end when append is set. The play handler later toggles playback by
+ * comparing the clicked position with hotGridIndex, so appending never moves a ring that is already
+ * in the list. Starting a hot item also clears the playing flags in the search and new lists, so
  * only the hot list marks an item as playing.
  */
 package com.obtedor.datalist
@@ -16,10 +17,14 @@
 
 /**
  * 协程加载播放列表
+ *
+ * @param append false replaces the hot grid with the fetched page; true keeps the rings already in
+ * the grid and adds the fetched ones after them. The caller moves ringPage on before loading.
  */
 class LoadPlaylistCoroutine(
     private val key: String,
-    private val ringFragment: RingFragment
+    private val ringFragment: RingFragment,
+    private val append: Boolean = false
 ) {
     suspend fun load() {
         // Any failure, including a null hotColumnId, goes to handleNetworkError; item clicks run
@@ -27,9 +32,10 @@
         try {
             // The request sends the key, the column id, the current page, a fixed 3 and a fresh
             // UUID with its dashes removed, so tc differs on every call.
+            val columnId = ringFragment.hotColumnId!!
             val params = hashMapOf<String, Any>().apply {
                 put("a", key)
-                put("id", ringFragment.hotColumnId!!)
+                put("id", columnId)
                 put("px", ringFragment.ringPage)
                 put("ps", 3)
                 put("tc", UUID.randomUUID().toString().replace("-", ""))
@@ -38,10 +44,21 @@
             // With no data, the fragment's list, adapter contents and click listener stay as they
             // were.
             if (response.data == null) return
+            // The column may have changed while the request was running. Its rings must not end up
+            // below those of another column.
+            if (append && ringFragment.hotColumnId != columnId) return
 
-            // The list is replaced rather than appended, so the grid shows only the latest
-            // response.
-            ringFragment.hotGridRings = response.data as MutableList<PlaylistResponse.Data>
+            val rings = response.data as MutableList<PlaylistResponse.Data>
+            if (append) {
+                // A page without unknown rings leaves the list and the adapter alone.
+                val freshRings = ringsNotInGrid(rings)
+                if (freshRings.isEmpty()) return
+                // Fresh rings go last, so hotGridIndex still points at the same ring.
+                ringFragment.hotGridRings = (ringFragment.hotGridRings + freshRings).toMutableList()
+            } else {
+                // The list is replaced, so the grid shows only the latest response.
+                ringFragment.hotGridRings = rings
+            }
             ringFragment.hotRingAdapter?.setNewData(ringFragment.hotGridRings)
 
             ringFragment.hotRingAdapter!!.setOnSongActionListener(object : RingListAdapter.OnSongActionListener {
@@ -84,4 +101,14 @@
             ringFragment.handleNetworkError(e)
         }
     }
+
+    /**
+     * Returns the given rings whose id is not in the hot grid yet, each id once and in the given
+     * order. The play handler marks rings by id, so a ring listed twice would light up in two rows.
+     */
+    private fun ringsNotInGrid(rings: List<PlaylistResponse.Data>): List<PlaylistResponse.Data> {
+        val seenIds = ringFragment.hotGridRings.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return rings.filter { seenIds.add(it.id) }
+    }
 }
